Cancelling a search does not reliably silence it. Held results are dropped if the delay ends after the cancel, but results arriving once the delay is over still reach the caller, as does any error reported after a cancel. When results and the end of the delay arrive on different threads at nearly the same moment, they can also be delivered twice or not at all. After a cancel, callers should get neither results nor errors from earlier requests, and results that meet the end of the delay should be delivered exactly once. Timing of uncancelled requests should stay the same.

The wrapper gives each request a listener that records the owner's cancel counter when it is built and compares it again later. That comparison happens in only one of the three callbacks. `onDelayElapsed` checks that `owner.cancelCount` still equals `cancelCountAtStart` before forwarding, but `onResults` looks only at `delayElapsed` and a null check, and `onError` forwards without any condition. So whether a cancel is honoured depends on which callback happens to come last.

Take the 500 ms timeout used in the comment in `onResults`. A request starts, the caller cancels at 300 ms, and the wrapped engine still reports results at 800 ms. At 500 ms `onDelayElapsed` sets `delayElapsed` to true and forwards nothing, since `results` is null. At 800 ms `onResults` finds `delayElapsed` true and `results` non-null, so the caller gets results for a request it cancelled half a second earlier. With the new code the same call stores the results, sees that the delay is over, and goes through `deliverResults`, where the counter is one higher than the recorded value, so nothing is forwarded.

The wrapper does ask the wrapped engine to cancel, and an engine that stops promptly would hide this. But the wrapper accepts any `SearchEngine`, and a cancel can always cross with a result already on its way. The counter exists because the wrapper does not want to deliver after a cancel, so it should apply that rule on every path and not depend on how quickly the inner engine reacts.

The second problem is how the two halves meet. The existing comment on `cancelCount` already allows for the task service running `onDelayElapsed` on another thread, yet `delayElapsed`, `results` and `quality` are plain fields with no synchronization. If the engine's thread writes `results` and reads `delayElapsed` while the timer thread writes `delayElapsed` and reads `results`, each may miss the other's write, and then nobody delivers. If both writes land before both reads, both sides deliver and the caller gets the same results twice.

Marking those fields volatile would repair the lost delivery but not the duplicate, because the write and the decision that follows it are still two steps. I want each side to record its half and learn about the other in one step, so a small lock per listener is the right tool. If `onResults` enters first, it sees the delay still running and leaves delivery to the timer, which then picks up the stored list. If the timer enters first, it finds no results and leaves delivery to `onResults`. With results at 200 ms the caller still hears at 500 ms, and with results at 800 ms it hears at 800 ms.

I do not call the caller's listener while holding the lock. A listener may start another search, cancel, or wait on some other thread, and holding a private lock through unknown code invites deadlock. Each side therefore copies what it needs inside the synchronized block and forwards afterwards. The cost is that a cancel on another thread, landing between the final check and the forwarding call, can still be overtaken by that one delivery. For cancels on the thread that receives the callbacks this cannot happen, and closing the gap for other threads would mean holding a lock during the callback.

The same choice leaves one ordering question open. If an engine reports a second set of results just as the timer is forwarding the first, the two calls can reach the listener in either order. The present lines allow that as well, and I accept it. Otherwise repeated results behave as they do now: before the delay ends a newer set replaces the stored one, and after it each set is forwarded on arrival. Null results are still never forwarded.

Errors keep passing without waiting for the delay, because nothing here suggests that they should be held. They only gain the cancellation check. One consequence deserves attention: `cancel` raises the counter before it calls the wrapped engine, so an engine that reports its own cancellation through `onError` will no longer be heard by the caller. That follows from the wanted behaviour, but whether any caller relies on such an error to reset its state still has to be checked.

The counter itself needs a small repair. `cancelCount++` on a volatile int is a read followed by a write. Suppose two cancels both read 5, one stores 6, a new request records 6, and the second then stores 6 too. The new request sees no difference and carries on as if it had not been cancelled. An `AtomicInteger` makes every cancel produce a distinct value, and it keeps the visibility across threads that the volatile field provided.

I also considered having the owner keep a list of live listeners and flag each one on cancel. That needs registration, removal when a request finishes, and a rule for engines that report more than once. The counter already covers every earlier request with one increment, so extending its use is much simpler. The listener records its value before it schedules the timer, so even a task that runs immediately compares against a valid number.

Tests can use a fake engine and a fake task service that fire callbacks by hand. They should pin down that a cancel followed by the end of the delay and then results delivers nothing, that an error after a cancel is silent while one without a cancel arrives at once, and that a request started after a cancel still delivers. Both orders of results and delay should give exactly one call, naming the wrapper as the engine. A looped test with two threads would guard the meeting point, though it can only make a race likely, not certain.

@@ -3,9 +3,11 @@
  * request starts. Each search or suggest call creates its own DelayedSearchListener, which
  * schedules onDelayElapsed through the DelayedTaskService and stores the wrapped engine's results.
  * Whichever comes second, results or the end of the delay, forwards them, with this wrapper named
- * as the reporting engine. Errors pass straight through. cancel increments a shared counter so
- * that a delay ending after the cancel does not deliver stored results, then cancels the wrapped
- * engine.
+ * as the reporting engine. Errors are forwarded without waiting for the delay. cancel increments a
+ * shared counter, then cancels the wrapped engine. Every callback compares that counter with its
+ * value at the start of the request, so neither results nor errors of a cancelled request are
+ * forwarded, whether they were stored before the cancel or arrive after it. Results and the end
+ * of the delay may come in on different threads.
  */
 package com.fenlerix.coyote.maps.services.search;
 
@@ -17,11 +19,17 @@
 import com.fenlerix.utils.commons.Duration;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DelayedResultSearchEngine implements SearchEngine {
     static class DelayedSearchListener implements SearchListener {
         private SearchListener listener;
         private DelayedResultSearchEngine owner;
+        /**
+         * Guards delayElapsed, results and quality, so that exactly one of onResults and
+         * onDelayElapsed sees that the other has already happened. Never held while calling listener.
+         */
+        private final Object lock = new Object();
         private boolean delayElapsed;
         private List<SearchResult> results;
         private SearchResultQuality quality;
@@ -34,7 +42,7 @@
         public DelayedSearchListener(SearchListener listener, DelayedTaskService taskService, Duration timeout, DelayedResultSearchEngine owner) {
             this.listener = listener;
             this.owner = owner;
-            this.cancelCountAtStart = owner.cancelCount;
+            this.cancelCountAtStart = owner.cancelCount.get();
             // The timer starts during construction, which happens as an argument to the wrapped
             // engine's call, so it starts before that engine is asked to search.
             taskService.schedule(this::onDelayElapsed, timeout);
@@ -42,7 +50,10 @@
 
         @Override
         public void onError(SearchEngine engine, SearchErrorCode reason) {
-            listener.onError(owner, reason);
+            // An error does not wait for the delay, but a cancelled request stays silent.
+            if (!isCancelled()) {
+                listener.onError(owner, reason);
+            }
         }
 
         @Override
@@ -50,20 +61,40 @@
             // Results are kept so that onDelayElapsed can forward them; here they are forwarded
             // only if the delay has already passed. Example with a 500 ms timeout: results at 200
             // ms are held and delivered at 500 ms, while results at 800 ms are delivered at once.
-            this.results = results;
-            this.quality = quality;
-            if (delayElapsed && results != null) {
+            boolean deliverNow;
+            synchronized (lock) {
+                this.results = results;
+                this.quality = quality;
+                deliverNow = delayElapsed;
+            }
+            if (deliverNow) {
+                deliverResults(results, quality);
+            }
+        }
+
+        public void onDelayElapsed() {
+            List<SearchResult> heldResults;
+            SearchResultQuality heldQuality;
+            synchronized (lock) {
+                delayElapsed = true;
+                heldResults = results;
+                heldQuality = quality;
+            }
+            deliverResults(heldResults, heldQuality);
+        }
+
+        /**
+         * Forwards results unless they are null, have not arrived yet, or belong to a request that
+         * was followed by a cancel.
+         */
+        private void deliverResults(List<SearchResult> results, SearchResultQuality quality) {
+            if (results != null && !isCancelled()) {
                 listener.onResults(owner, results, quality);
             }
         }
 
-        public void onDelayElapsed() {
-            delayElapsed = true;
-            // Null or not-yet-arrived results are held back, and so are results from a request
-            // that was followed by a cancel before its delay ended.
-            if (results != null && owner.cancelCount == cancelCountAtStart) {
-                listener.onResults(owner, results, quality);
-            }
+        private boolean isCancelled() {
+            return owner.cancelCount.get() != cancelCountAtStart;
         }
     }
 
@@ -71,10 +102,10 @@
     private final DelayedTaskService taskService;
     private Duration timeout;
     /**
-     * volatile so that the increment in cancel is visible to onDelayElapsed when the task service
-     * runs it on another thread.
+     * Atomic so that every cancel yields a new value, which is visible to the listeners' callbacks
+     * when they run on another thread.
      */
-    private volatile int cancelCount;
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public DelayedResultSearchEngine(SearchEngine engine, DelayedTaskService taskService, Duration timeout) {
         this.engine = engine;
@@ -94,7 +125,7 @@
 
     @Override
     public void cancel() {
-        cancelCount++;
+        cancelCount.incrementAndGet();
         this.engine.cancel();
     }
 }
